The game's ads ignore the activity lifecycle. The onPause and onResume overrides only call super. The banner and the hidden rectangle keep running after the player leaves the game, and so does the rewarded video object. A show request that the game posts just before the app goes to the background still runs afterwards. It can open a full-screen interstitial or rewarded video, or show a toast, while the game is no longer in front. Ads should pause and resume with the activity. Full-screen ads should never be opened while the activity is paused.

Today onResume and onPause are empty overrides that only call super. Nothing tells mAdMobBanner, mAdMobMRect or mRewardedVideoAd that the activity has left the foreground. The AdMob classes this file already uses have matching calls for this. AdView has pause and resume. RewardedVideoAd has pause and resume that take a Context, next to the destroy(this) that onDestroy already calls. The intended pattern is to pause in onPause and resume in onResume. Because those calls are never made, the banner and rectangle probably keep their refresh cycle going while the game sits in the background. The rewarded video object is never told either.

The second half of the problem is timing. ShowInterstitial wraps showInterstitialCallback in runOnUiThread. showRewardedVideoCallback posts its whole decision the same way. When the game calls either from its own thread, the work runs later on the UI thread, and by then onPause may already have run. Neither runnable checks for this. showInterstitialCallback shows a loaded interstitial without asking whether the activity is still in front. The rewarded branch shows a loaded video. If none is loaded, it requests loads and shows a localized toast, which would then appear over whatever the user switched to.

There is also an internal case. Showing an interstitial or a rewarded video starts the ad's own activity on top of this one, so this activity is paused while the ad is open. A second show request that arrives during that time currently goes through the same checks. With no guard, it can try to open another full-screen ad over the one that is already open.

My fix has two parts with one purpose. First, onPause pauses the two AdViews and the rewarded video before calling super, and onResume resumes them after super. Second, a private boolean field records whether the activity is paused. onPause sets it and onResume clears it. Both runnables check it first and drop the request when it is set. I considered checking something inside the public entry points, ShowInterstitial and ShowRewardedVideo. That would miss exactly the race that matters, because the entry point may run on the game's thread before the pause while the posted work runs after it. The check has to live where the decision is made, inside the code that runs on the UI thread.

For the interstitial, I put the check at the top of showInterstitialCallback. That method is the body of ShowInterstitial's runnable, so the flag is read on the UI thread. For the rewarded video, I put the check at the top of run(), before the first isLoaded test. A dropped request then shows nothing, loads nothing and shows no toast. The flag is written only in onPause and onResume, which run on the UI thread, and read only inside work posted there. So I don't need volatile or any locking. I'll say that in the field's comment, because showInterstitialCallback is public and a careless direct call from another thread would break this reasoning.

Counters need care because their comments make promises. showInterstitialCount is documented as counting only calls that find no loaded interstitial, with a successful show returning before the increment. The new early return also comes before the increment, so a dropped call is not counted. I'll add that to the comment so it stays exact. rewardedVideoCount is incremented before runOnUiThread in showRewardedVideoCallback, and its comment says every request counts whether or not a video is shown. That stays true, and the method's doc will say so explicitly.

Order within the lifecycle methods matters a little. In onPause I set the flag and pause the ads before super.onPause(), so the ads stop before the Unity player's own pause work. In onResume I call super first, then clear the flag and resume the ads. I am not adding null checks there. The header comment already says onCreate must run first and builds every ad object, and onDestroy calls destroy on all three without checks, so guards here would be inconsistent.

The initial value of the flag is false. Between onCreate and the first onResume the activity is technically not resumed, but the game cannot reach these methods meaningfully in that gap. Starting at false keeps behaviour identical for any code path that runs before the first pause.

Here is an example with the interstitial. The game calls ShowInterstitial, the user presses Home before the posted runnable runs, and an interstitial is loaded. Currently the runnable calls mInterstitialAd.show(), logs "---------AdmobInterstitial Displayed" and sends "-----------showAdMobInterstitial" to Flurry, all while the game is paused. With the new lines it logs a skip message and returns. It neither shows nor reloads, and showInterstitialCount stays at whatever it was, say 0.

A second example covers the rewarded video. The same sequence happens while no rewarded video is loaded. Currently loadAdmobRewardedVideo is called, the second isLoaded check fails, and the toast "Videos could not be shown right now. Please try again later." appears over another app. Then another load is requested. With the new lines, rewardedVideoCount still goes from 0 to 1, but the runnable returns at once, with no load and no toast. After the user comes back, onResume clears the flag, and the next ShowRewardedVideo follows the old path exactly.

The listener paths are unaffected. onAdClosed still reloads the interstitial and onRewardedVideoAdClosed still requests the next video. These callbacks typically fire when the ad activity closes, just as this activity resumes. onRewarded still forwards REWARDEDCOINSNUM to Unity whether or not the activity is paused, which is correct, because the reward usually arrives while the video activity covers this one. Existing callers keep their behaviour. The tests drive the activity through setup(), which leaves it resumed, so ShowRewardedVideo, ShowInterstitial and the banner and rectangle calls run as before, and destroying the controller still clears sInstance. I'll also extend the class header comment so it mentions the lifecycle handling.

A test should pin down a few things. Pausing the controller and then calling ShowInterstitial should leave showInterstitialCount unchanged and show nothing. Pausing and then calling ShowRewardedVideo should still increment rewardedVideoCount while producing no toast. Resuming and calling ShowInterstitial again should go back to the old path, so a missing interstitial is counted again. It is also worth checking that a pause, resume and destroy cycle runs without errors, now that onPause and onResume call into the ad objects.

@@ -5,7 +5,9 @@
  * onCreate has to run first, because it sets sInstance and builds every ad object that the other
  * methods check or use. The ad listeners reload the interstitial and the rewarded video after each
  * one closes. A granted reward is sent back into Unity with UnitySendMessage. Methods that touch
- * ads or views post their work through runOnUiThread so that any thread can call them.
+ * ads or views post their work through runOnUiThread so that any thread can call them. The
+ * banner, the rectangle and the rewarded video are paused and resumed with the activity, and a
+ * full-screen ad requested while the activity is paused is dropped instead of being shown.
  */
 package com.obralin.foldme;
 
@@ -59,6 +61,7 @@
     /**
      * Counts only the calls that find no loaded interstitial (a null ad or one still loading). A
      * successful show returns before the increment, and the count is never reset, only logged.
+     * Calls dropped because the activity is paused also return before the increment.
      */
     int showInterstitialCount = 0;
     protected AdView mAdMobBanner;
@@ -70,6 +73,13 @@
     int rewardedVideoCount = 0;
 
     protected InterstitialAd mInterstitialAd;
+    /**
+     * True between onPause and the next onResume. It is written only by those callbacks and read
+     * only by work that runs on the UI thread, so every access happens on that thread. While it
+     * is set, requests to show an interstitial or a rewarded video are dropped, because opening a
+     * full-screen ad then would start it while the game is not in the foreground.
+     */
+    private boolean mIsPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,13 +96,20 @@
      * Runs its whole decision on the UI thread. A loaded video is shown at once. Otherwise a load
      * is requested and isLoaded is checked again, but loading finishes asynchronously, so that
      * second check usually fails. The user then gets a localized toast, and one more load is
-     * requested for the next attempt.
+     * requested for the next attempt. If the activity is paused by the time the posted work runs,
+     * nothing is shown, loaded or toasted; the request is still counted.
      */
     public void showRewardedVideoCallback() {
         rewardedVideoCount++;
         Log.i("reVideoCallBck---------", "---------rewardedVideoCount: " + rewardedVideoCount);
         runOnUiThread(new Runnable() {
             public void run() {
+                    if (mIsPaused) {
+                        // The activity left the foreground after this request was made, or a
+                        // full-screen ad already covers it; opening a video now is not wanted.
+                        Log.w("-----------","-----------skipAdmobRewardedVideo: activity paused");
+                        return;
+                    }
                     if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
                         mRewardedVideoAd.show();
                         Log.w("-----------","-----------showAdmobRewardedVideo");
@@ -127,9 +144,16 @@
     /**
      * Expected to run on the UI thread (ShowInterstitial posts it there). A ready ad is shown and
      * the method returns; an unready one only starts a new load, so a later call may find it
-     * ready.
+     * ready. While the activity is paused the call returns at once, neither showing nor loading
+     * and without counting.
      */
     public void showInterstitialCallback() {
+        if (mIsPaused) {
+            // The posted request arrived after onPause, possibly while another full-screen ad is
+            // open; showing an interstitial now would start it outside the foreground.
+            Log.w("showInterstitial","---------AdmobInterstitial skipped: activity paused");
+            return;
+        }
         if (mInterstitialAd != null) {
             if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
@@ -155,11 +179,23 @@
     public void onResume()
     {
         super.onResume();
+        // Resumed after super, so the ads restart once the game itself is running again.
+        mIsPaused = false;
+        mAdMobBanner.resume();
+        mAdMobMRect.resume();
+        mRewardedVideoAd.resume(this);
     }
 
     @Override
     public void onPause()
     {
+        // Paused before super, so the banner and rectangle stop refreshing and the rewarded video
+        // stops its work while the activity is out of the foreground. Showing an interstitial or
+        // a rewarded video also pauses this activity, which keeps a second one from opening.
+        mIsPaused = true;
+        mAdMobBanner.pause();
+        mAdMobMRect.pause();
+        mRewardedVideoAd.pause(this);
         super.onPause();
     }
 
